Every insert of EIP visit info retries automatically whenever the run throws, up to the shared retry limit. If the exception comes after the server has already stored the record, for example a read timeout on the reply, each retry inserts the same visit again. Some screens would rather fail at once, tell the user, and let them decide. Callers should be able to ask for a single attempt per job. The first thrown exception should then end the job with the usual throwable error event. Existing callers should keep today's retrying behaviour unchanged.

Right now the job has one fixed retry policy. `shouldReRunOnThrowable` answers every throwable with `RetryConstraint.createExponentialBackoff(runCount, 1000L)`, and `getRetryLimit` returns `HttpClient.MAX_RETRY_COUNT`. A comment in `onRun` already admits the weakness. If an exception is thrown after the server has received the request, the next run sends the same `object` again. An insert endpoint has no natural deduplication, so that second send most likely creates a second visit record. The caller has no way to say that one attempt is enough.

The feature is a per-job option chosen at construction time. A boolean tells the job whether a thrown exception may lead to another run. I am adding a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The check-in, checkout and start/end screens all use the two-argument form today, so they compile unchanged and keep exactly today's behaviour. A screen that wants one attempt per job can switch to the new constructor later.

For the single-attempt case, the simplest place to act is `getRetryLimit`. It returns `HttpClient.MAX_RETRY_COUNT` when retries are allowed and 1 otherwise. With a limit of 1 the job queue stops the job after the first failed run. `shouldReRunOnThrowable` is then not consulted, and `onCancel` still posts `ErrorEvent.onThrowableEvent(throwable, hashCode)`. The subscriber therefore sees the same event type it sees today after the last retry fails, only sooner. I also considered returning `RetryConstraint.CANCEL` from `shouldReRunOnThrowable` when the flag is off. Together with the limit change that would be redundant, and on its own it would leave `getRetryLimit` out of step with the real policy. Keeping the decision in the retry limit puts it in one place.

I considered a global switch instead, such as a static flag or a different `Params`. A static flag would affect check-in and checkout alike. The whole point is that each screen decides for itself whether a duplicate risk is acceptable. Changing `Params` does not control retries at all. A constructor argument stored in a final field fits how `object` and `hashCode` already reach the job.

Take an example. A check-in job's run throws a `SocketTimeoutException` after the server has already inserted the row. With the two-argument constructor, as today, `shouldReRunOnThrowable` is called with runCount 1 and schedules a backoff based on 1000 ms. The next run sends the record again, and a successful reply then posts `EipEvent.onInsertEipVisitInfoEvent`, so the server now holds two rows. If the job is built with the flag set to false, the retry limit of 1 is reached after that first run. The job is cancelled and onCancel posts `ErrorEvent.onThrowableEvent` carrying the timeout and the caller's hashCode. There is no second request.

Nothing changes on the non-throwing paths. A 2xx reply with a SUCCESS status, a 2xx reply with another status or no body, and a non-2xx reply still post the same events with the same error code handling. They never reach the retry logic, so the option has no effect on them. One edge case remains. `response.errorBody().string()` can throw an `IOException` while the error body is read. That counts as a thrown exception, so with the flag off it cancels instead of retrying. I think that is acceptable, because the server has clearly answered by then.

Several comments have to stay true. The file header says thrown exceptions are retried with backoff. The comment in `onRun` says a retry resends the same record. The comment in `shouldReRunOnThrowable` says attempts go up to `HttpClient.MAX_RETRY_COUNT`. Each gets a short qualification naming the single-attempt case. The new field gets a doc comment like the ones on `object` and `hashCode`, and the new constructor documents its parameter.

A test should construct the job both ways and check `getRetryLimit`. It should be `HttpClient.MAX_RETRY_COUNT` for the two-argument form and for `true`, and 1 for `false`. Driving the job through a job manager with a server that throws, the single-attempt job should post exactly one `onThrowableEvent` with the given hashCode after one request. The default job should make more than one request before it gives up.

@@ -4,7 +4,8 @@
  * request on every run and makes no check against the class counter. A 2xx reply whose STATUS
  * converts to SUCCESS posts an EipEvent.onInsertEipVisitInfoEvent holding both the returned data
  * and the record that was sent. Every other reply posts an ErrorEvent.onServerErrorEvent. Thrown
- * exceptions are retried with backoff, and a final cancellation posts an
+ * exceptions are retried with backoff unless the job was created with retries turned off, in
+ * which case the first thrown exception ends the job. A final cancellation posts an
  * ErrorEvent.onThrowableEvent.
  */
 package my.com.obdanor.app.internalstaff.job.retrofit;
@@ -51,10 +52,25 @@
      */
     private int hashCode;
 
+    /**
+     * Whether a thrown exception may lead to another run. When false, the first exception cancels
+     * the job, so a record the server may already have received is never sent a second time.
+     */
+    private final boolean retryOnThrowable;
+
     public PostInsertEipVisitInfoRetrofitJob(PostInsertEipVisitInfoModel object, int hashCode) {
+        this(object, hashCode, true);
+    }
+
+    /**
+     * @param retryOnThrowable false to cancel the job after the first thrown exception instead of
+     *                         retrying it with backoff
+     */
+    public PostInsertEipVisitInfoRetrofitJob(PostInsertEipVisitInfoModel object, int hashCode, boolean retryOnThrowable) {
         super(new Params(1));
         this.object = object;
         this.hashCode = hashCode;
+        this.retryOnThrowable = retryOnThrowable;
         id = jobCounter.incrementAndGet();
     }
 
@@ -85,7 +101,7 @@
         final HttpClient service = retrofit.create(HttpClient.class);
 
         // If a retry follows an exception thrown after the server already received the request,
-        // the same record is sent again.
+        // the same record is sent again. Jobs created with retryOnThrowable false never retry.
         Call<ResponseInsertEipVisitInfoModel> call = service.insertEipVisitInfo(Util.getAuthToken(), object);
 
         Response<ResponseInsertEipVisitInfoModel> response = call.execute();
@@ -126,13 +142,14 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // Any throwable triggers another attempt, with a delay that grows exponentially from 1000
-        // ms by runCount, up to HttpClient.MAX_RETRY_COUNT.
+        // ms by runCount, up to the limit from getRetryLimit. With retryOnThrowable false that
+        // limit is 1, so the job is cancelled after the first run without reaching this method.
         return RetryConstraint.createExponentialBackoff(runCount, 1000L);
     }
 
     @Override
     protected int getRetryLimit() {
-        return HttpClient.MAX_RETRY_COUNT;
+        return retryOnThrowable ? HttpClient.MAX_RETRY_COUNT : 1;
     }
 
 }
